The WhatsApp Web activity test only covers the happy path: a load error followed by a broadcast that arrives once the network is already online. It never checks that a connectivity broadcast without a prior error leaves the page alone, or that a broadcast arriving while the network still has no internet holds the reload back. A reload storm or a reload while still offline would pass unnoticed. The test should pin down both cases.

The test builds the activity, checks the initial URL and the WebView settings, and then reports a host lookup error through the WebViewClient. Right after that it gives the active network the INTERNET capability, sends a connectivity broadcast and expects exactly one reload. A second broadcast must not add another reload. So the suite checks that the stored error is cleared after a reload. It says nothing about the two conditions that gate the reload in the first place: that there was an error at all, and that the network actually has internet when the broadcast comes.

Both gaps hide real regressions. Suppose the receiver reloaded on every connectivity change. The test would still pass, because the first broadcast it sends comes after an error. Suppose instead it ignored the capability check and reloaded while the network lacked internet. The test would also pass, because the capability is set to online before the only broadcast that matters. Under the current test, a broadcast sent while offline after the error gives a reload count of 1 in a broken build, and nothing notices. With the sharpened test the same situation fails on an expected count of 0.

I want both checks inside the existing scenario rather than in new test methods. The state they guard is the ordering of error, capabilities and broadcasts within one activity's lifetime, and each reload count is cumulative. The ConnectivityManager and the two capability objects therefore move up to just after the settings asserts, so they can be used before the error is reported. I build an "offline" NetworkCapabilities with no capabilities at all, instead of relying on whatever the shadow reports by default for the active network. That keeps the offline step deterministic. The later declarations of manager and online go away, since they now exist earlier, and the existing comment about the INTERNET capability stays with the call that sets it online.

The first new check sets the network online, sends a broadcast before any error, idles the main looper and expects 0 reloads. The second comes right after onReceivedError. It sets the offline capabilities, broadcasts, idles and again expects 0 reloads. After that the existing flow is untouched: switch to online, broadcast, expect 1, broadcast again, expect 1. One subtlety is that the offline broadcast must not consume the error, or the later online broadcast would find nothing to reload. The file header says the error is cleared after the page reloads. The existing expectation of 1 afterwards pins exactly that.

No production code changes, and every existing assertion keeps its value and order. The header comment still describes the behaviour correctly, since the new checks only make its "once the network has internet again" and "after a load error" conditions explicit.

@@ -39,12 +39,27 @@
         // A Firefox user agent makes the site see a desktop browser.
         assertTrue(web.getSettings().getUserAgentString().contains("Firefox"));
 
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // A network without any capability, so the activity sees itself as offline.
+        NetworkCapabilities offline = ShadowNetworkCapabilities.newInstance();
+
+        // Without a load error a connectivity change leaves the page alone, even when online.
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), online);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+
         // The host lookup fails while offline; once the connection is back (the system's
         // connectivity broadcast) the page loads again.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "https://web.whatsapp.com/");
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // A connectivity change while the network still has no internet must not reload yet,
+        // and must keep the error so the page reloads once the connection is really back.
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), offline);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         // The active network gets the INTERNET capability so the activity sees itself as online.
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), online);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
